Ending a screen share should give users back the camera they had before it. Today the preview always returns on the front lens, even after a switch to the rear one. The encoder settings chosen for the camera are not put back after the share used its own. The camera also turns on for someone who had stopped the preview or never started one. Restore the chosen lens, the camera's encoder settings, and the on or off state. Setting a preview view should likewise open the chosen lens rather than always the front one.

The trouble sits in restoreCameraPreview. It stops the screen capture and then calls startLocalPreview with a literal true and the saved localView. It consults nothing about what the camera was doing before the capture began, so "restore" really means "open the front camera on whatever view was last stored".

The lens is the clearest case. switchCamera already flips frontCamera next to the SDK call, so the wrapper knows which lens the user picked. Both places that start a preview, setLocalPreviewView and restoreCameraPreview, pass true anyway. The field is kept up to date in switchCamera and then ignored exactly where it matters.

Take a user on the front camera who switches once. frontCamera becomes false and the rear lens is live. They share the screen and stop sharing. Under the present lines the SDK receives startLocalPreview(true, localView), so the front lens opens while frontCamera still says false. If they switch again, the field turns true while the SDK presumably moves to the rear lens, so the two still disagree. With frontCamera passed instead, the restart receives false, the rear lens opens, and the next switch takes both to the front together.

The encoder is the second gap. startScreenShare hands startScreenCapture a param built from the share's own options, and restoreCameraPreview never calls setVideoEncoderParam. The capture param probably replaces the camera's in the SDK, since both feed the main stream. If so, a camera configured for 640x360 that gives way to a 1280x720 share comes back encoding with the share's settings until somebody sets the options again.

I want the wrapper to remember the last param applied for the camera and give it back to the SDK after the capture stops. For the 640x360 case the calls on return become stopScreenCapture, setVideoEncoderParam with the 640x360 param, then startLocalPreview. Applying the encoder param before the preview starts means the first camera frames should already go out with the right settings. If the SDK turns out to keep the camera param by itself, the extra call only repeats a value it already holds.

Two methods set the camera's encoder: enterRoom, which applies a fresh OptionsInfo, and setVideoEncParam. Both have to record what they apply, otherwise a share begun right after entry would have nothing to return to. I route them through one private helper so the remembered value cannot drift from the applied one. startScreenShare stays out of that helper on purpose, because its param belongs to the capture.

Null options need care. buildEncParam yields null for them, and setVideoEncParam passes that null on to the SDK today. I keep that call as it is but do not let the null overwrite the remembered param, since a null carries no settings to return to. If no camera param was ever applied, restoreCameraPreview skips the encoder call and behaves as it does now in that respect.

I remember the built param rather than the OptionsInfo. A caller may well keep its options object and change it later, and rebuilding from it on return would then apply values nobody had asked the encoder to use. The param is created inside the wrapper, so it stays what it was when it was applied.

The third gap is whether the camera should come back at all. startLocalPreview runs unconditionally on return. Someone who called stopLocalPreview before sharing gets a live camera when the share ends, and someone who only ever shared the screen gets the camera started with a null view. Neither is a restoration. I add a flag that setLocalPreviewView sets and stopLocalPreview clears, and the preview restarts only when it is set.

That flag must survive the capture itself. startScreenShare calls cloud.stopLocalPreview directly and not the wrapper's own method, so the suspension leaves the flag alone with no further work. That is easy to break by a well-meant tidy-up, so I want a comment at that spot. It also gives sensible results for calls made during a share: stopLocalPreview then means the camera stays off afterwards, and switchCamera then decides which lens opens on return.

An alternative is to take a snapshot of the lens, encoder and preview state inside startScreenShare and replay it later. I prefer the running state. A snapshot goes stale as soon as the user changes something mid-share, and it needs its own rules for a return without a matching start. Another thought is to put only frontCamera into restoreCameraPreview and leave setLocalPreviewView on true. That would let the field and the real lens part again whenever a view is set after a switch, so both starts should go through the same small helper. The visible consequence is that setting a view after switching to the rear lens opens the rear one, which the task asks for.

The engine calls restoreCameraPreview and switchCamera without arguments and passes options and a share config to startScreenShare, so none of those signatures need to change. One thing still has to be checked: if some caller stops the preview through the wrapper immediately before starting a share, the camera will now stay off afterwards. startScreenShare already stops the preview itself, so such a call is probably absent and would be redundant.

setLocalPreviewView keeps its order: the cast comes first, so a holder with the wrong kind of view throws before any state changes. It still starts the preview immediately, even if a capture happens to be running. I leave that alone, because holding the start back would need reliable knowledge of whether the capture is still alive, and the system may be able to end one without the wrapper being told.

A test with a mocked TRTCCloud should pin the calls made on return. After one switch, restoring passes false; after two, true. After camera options, a share and a restore, the last encoder param is the camera's and it arrives before the preview starts. After stopLocalPreview, or with no view ever set, restoring stops the capture and never calls startLocalPreview. A null passed to setVideoEncParam still reaches the SDK and leaves the earlier param in place for the next return.

@@ -4,8 +4,9 @@
  * and orientation enums become SDK constants, audio quality numbers become three SDK levels, and
  * an OptionsInfo becomes an encoder param whose resolution constant is chosen from the requested
  * width and height. Two paths read the SDK version string to choose behavior. Camera preview and
- * screen capture stop each other, and the view saved by setLocalPreviewView is the one
- * restoreCameraPreview reuses.
+ * screen capture stop each other. The wrapper remembers the preview view, the chosen camera, whether
+ * a preview is wanted and the camera's encoder param, so that restoreCameraPreview can bring the
+ * camera back in the state the user left it in.
  */
 package org.jaltavia.engine;
 
@@ -41,9 +42,21 @@
      */
     private final String sdkVersion = TRTCCloud.getSDKVersion();
     /**
-     * Starts as true and is flipped by each switchCamera call alongside the SDK switch.
+     * The camera that every preview start opens: true for front, false for rear. Starts as true and
+     * is flipped by each switchCamera call alongside the SDK switch.
      */
     private boolean frontCamera = true;
+    /**
+     * Whether the camera preview is wanted: set by setLocalPreviewView, cleared by stopLocalPreview.
+     * Screen capture only suspends the preview and leaves this as it is, which is how
+     * restoreCameraPreview knows whether there is a preview to bring back.
+     */
+    private boolean previewWanted;
+    /**
+     * Encoder param last applied for the camera by enterRoom or setVideoEncParam; null until one of
+     * them has run. The param of a screen capture is never stored here.
+     */
+    private TRTCCloudDef.TRTCVideoEncParam cameraEncParam;
 
     TrtcEngineWrapper(Context context) {
         cloud = TRTCCloud.sharedInstance(context);
@@ -107,14 +120,33 @@
     }
 
     /**
-     * Screen capture is stopped first, then the camera preview restarts on the view saved by
-     * setLocalPreviewView; that call must have come earlier for a view to exist.
+     * Screen capture is stopped first, then the camera returns to its earlier state: its own encoder
+     * param replaces the one used for the capture, and the preview restarts on the saved view with
+     * the chosen camera. A preview that was stopped, or never started, stays off.
      */
     public void restoreCameraPreview() {
         cloud.stopScreenCapture();
-        cloud.startLocalPreview(true, localView);
-    }
-
+        // The encoder param goes first, so the preview does not start with the capture's settings. It
+        // is put back even when the preview stays off, ready for a later start.
+        if (cameraEncParam != null) {
+            cloud.setVideoEncoderParam(cameraEncParam);
+        }
+        if (previewWanted) {
+            startPreviewOnSavedView();
+        }
+    }
+
+    /**
+     * The single place that starts the camera, so the camera opened always agrees with frontCamera.
+     */
+    private void startPreviewOnSavedView() {
+        cloud.startLocalPreview(frontCamera, localView);
+    }
+
+    /**
+     * The choice is remembered for later preview starts, so a switch made while screen capture has
+     * the preview suspended takes effect when the camera is restored.
+     */
     void switchCamera() {
         frontCamera = !frontCamera;
         cloud.switchCamera();
@@ -148,7 +180,12 @@
         cloud.setVideoEncoderMirror(enabled);
     }
 
+    /**
+     * Also withdraws the wish for a preview, so restoreCameraPreview will not turn the camera on
+     * again until setLocalPreviewView is called.
+     */
     void stopLocalPreview() {
+        previewWanted = false;
         cloud.stopLocalPreview();
     }
 
@@ -208,12 +245,13 @@
 
     /**
      * Enters in the live scene, then switches to the audience role and applies encoder params
-     * built from a fresh OptionsInfo, so each entry resets the encoder to those defaults.
+     * built from a fresh OptionsInfo, so each entry resets the encoder to those defaults. They also
+     * become the camera's param that restoreCameraPreview puts back.
      */
     void enterRoom(TRTCCloudDef.TRTCParams trtcParams) {
         cloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
         cloud.switchRole(TRTCCloudDef.TRTCRoleAudience);
-        cloud.setVideoEncoderParam(buildEncParam(new OptionsInfo()));
+        applyCameraEncParam(new OptionsInfo());
     }
 
     private TRTCCloudDef.TRTCVideoEncParam buildEncParam(OptionsInfo options) {
@@ -246,7 +284,22 @@
     }
 
     void setVideoEncParam(OptionsInfo options) {
-        cloud.setVideoEncoderParam(buildEncParam(options));
+        applyCameraEncParam(options);
+    }
+
+    /**
+     * Applies the options to the encoder and remembers the resulting param for
+     * restoreCameraPreview. The built param is kept rather than the options, so later changes to the
+     * caller's object have no effect on what is restored.
+     */
+    private void applyCameraEncParam(OptionsInfo options) {
+        TRTCCloudDef.TRTCVideoEncParam encParam = buildEncParam(options);
+        // Null options still reach the SDK as a null param, but they carry no settings to return to,
+        // so the param remembered before them is kept.
+        if (encParam != null) {
+            cameraEncParam = encParam;
+        }
+        cloud.setVideoEncoderParam(encParam);
     }
 
     void setAudioQuality(AudioQualityConfig qualityConfig) {
@@ -255,11 +308,13 @@
 
     /**
      * The view is saved before the preview starts so restoreCameraPreview can reuse it; getView
-     * must return a TXCloudVideoView, or the cast throws.
+     * must return a TXCloudVideoView, or the cast throws. The preview opens the camera last chosen
+     * through switchCamera, which is the front one until the first switch.
      */
     void setLocalPreviewView(VideoViewHolder viewHolder) {
         localView = (TXCloudVideoView) viewHolder.getView();
-        cloud.startLocalPreview(true, localView);
+        previewWanted = true;
+        startPreviewOnSavedView();
     }
 
     void startRemoteView(String userId, VideoViewHolder viewHolder) {
@@ -302,11 +357,14 @@
 
     /**
      * The camera preview is stopped before screen capture starts, and restoreCameraPreview
-     * reverses this. Only the floating view is taken from shareConfig.
+     * reverses this. The options apply to the capture only and are not remembered for the camera.
+     * Only the floating view is taken from shareConfig.
      */
     public void startScreenShare(OptionsInfo options, ScreenShareConfig shareConfig) {
         TRTCCloudDef.TRTCScreenShareParams shareParams = new TRTCCloudDef.TRTCScreenShareParams();
         shareParams.floatingView = shareConfig.floatingView;
+        // Stopped on the SDK directly: this class's own stopLocalPreview would clear previewWanted,
+        // and the camera would then stay off after the capture.
         cloud.stopLocalPreview();
         cloud.startScreenCapture(buildEncParam(options), shareParams);
     }
